Every colored decorative block in the world module (viewer glass, aurey blocks, the lamp families) always loses its color when broken. Glass and lamps give back their white variant, and aurey blocks give back the pink matte block, even for FX variants. That suits the normal pack, but there is no way to generate loot where each color variant keeps its own identity. Packs that do not offer in-world recoloring need exactly that. Data generation should offer a way to opt into color-keeping tables, and the current collapsing output should stay the default.

Right now the decorative families are handled with one hard-wired pattern. Each `forEach` over `GlassViewerRgb`, `GlassViewerRgbGlowing`, the four aurey maps and the six lamp maps calls `m_246125_` with the variant's block and a fixed base block. For glass and lamps the base is the family's own WHITE entry. For aurey it is the PINK entry of the matte map, and that includes the FX maps, which deliberately point at the matte block. The comments spell out the consequence: all glass colors share one result, and FX and matte blocks give the same result. Nothing in the class can change that, because the pairing is written straight into the lambdas.

The class also has no state that could carry a choice. `supplier` builds a `LootTableProvider` whose only sub-provider entry is `WorldBlockLoot::new`, and the no-argument constructor only forwards an empty set and the flag set from `m_247355_` to the base class. A pack that wants a red lamp to stay a red lamp has to copy the whole provider today.

What I want is a switch at the point where the provider is created. The existing call `WorldBlockLoot.supplier(output)` in the data generator, and the `Pair.of(WorldBlockLoot::new, ...)` reference in the other loot provider, must keep producing exactly what they produce now. So the default stays "collapse", and keeping colors becomes opt-in through a second `supplier` overload that takes a boolean. The one-argument version just delegates with `false`.

I deliberately do not add a second constructor. The other loot provider passes `WorldBlockLoot::new` into a generic `Pair.of`. With one constructor that reference is exact. With two, it becomes an inexact method reference, and that could disturb type inference at a call site I am not touching. Instead I add a non-final `keepVariantColors` field that defaults to `false`, plus a private static factory that calls the existing no-argument constructor and sets the field. The new `supplier` overload hands a lambda calling that factory to `SubProviderEntry`. The no-argument constructor and its comment stay as they are, and "nothing here depends on either value" is still true.

For the color-keeping branch I reuse what the file already does for ordinary blocks. The last statement of `m_245660_` gives every block without custom break rules a table from `m_245724_` with the block itself as the only argument. When `keepVariantColors` is set, a variant gets that same default table, which for ordinary blocks presumably yields the block itself. I prefer that to building a new table from `LootItem` by hand. The variant then behaves exactly like any plain block in the module, and I do not invent new loot semantics for the decorative families.

To keep the twelve family lines readable I add one private helper, `colorVariantDrop(Block variant, Block base)`. It calls `m_245724_(variant)` when the flag is set and `m_246125_(variant, base)` otherwise. Each `forEach` then calls the helper with the same base block it uses today: WHITE for glass and lamps, PINK matte for aurey, and matte PINK for the FX maps too. With the flag off, every argument reaching `m_246125_` is identical to the current code. The default output cannot drift.

I considered taking a whole color map in the helper and iterating inside it. The map types come from another class, though, and all I rely on is that the entries expose `block()` and that `get(DyeColor.X)` works. Keeping the lambdas at the call sites avoids assuming anything about those types.

The torches, the ores and the catch-all loop stay untouched. The torch lines pass an item rather than a block to `m_246125_`, and they have no color variants. `xyOreDrop` already keys the gem by color, so ores keep their color in both modes.

There are some edge cases. The base variant itself, white glass or pink matte aurey, currently gets a table pointing at itself through `m_246125_`. With the flag on it gets the default table instead, which should amount to the same drop. FX aurey blocks change the most: with the flag on they stop resolving to the matte block, so the comment claiming FX and matte give the same result has to say that this holds only by default. I also need to think about double registration. The catch-all skips blocks whose `hasCustomBreakRules` is true. The decorative variants are probably marked that way, since they already get explicit tables today. So with the flag on, each variant still receives exactly one table, just a different one. That assumption should be checked against the family definitions.

Two examples. A red block from `LampCube` currently ends up with a table that gives the white `LampCube` block, because the lambda passes `LampCube.get(DyeColor.WHITE).block()` to `m_246125_`. With the new code and the default flag, the helper takes the else branch with the same two blocks and the result is identical. With `supplier(output, true)`, the helper calls `m_245724_` on the red lamp, and it gets the same kind of table as any ordinary block. Likewise a blue block from `AureyBlockFxGlowing` maps to the glowing matte PINK block by default. With the flag it gets its own default table.

Several comments go stale and need updating. The class header says color variants always resolve to one base-color block. The glass, FX and lamp comments describe the collapse as unconditional. Each now has to say that collapsing is the default and that the provider can be asked to keep each color. The `supplier` Javadoc should mention the default, and the new overload gets its own short description.

A test should pin down both modes. Running the default provider should produce tables identical to today's, for instance the red cube lamp pointing at the white cube lamp and every FX aurey block pointing at the matte pink one. Running the color-keeping provider should produce, for every entry of the twelve families, a table of the same shape as an ordinary block from the list gets. It should also confirm that the base class's known-blocks check from `getKnownBlocks` passes in both modes, so no variant ends up without a table or with two.

@@ -3,7 +3,8 @@
  * class in a `LootTableProvider` that constructs it on demand, and the base class then calls
  * `m_245660_` to fill in the tables. Colored Xychorium ores drop a gem of their own color,
  * aluminum ores drop raw aluminum, and color variants of decorative blocks resolve to one
- * base-color block. The two torches resolve to their items. Any other block in
+ * base-color block by default; a provider built with `keepVariantColors` gives each variant its own
+ * default table instead. The two torches resolve to their items. Any other block in
  * `WorldContent.Map.ListOfBlocks` without custom break rules gets a table from `m_245724_`.
  */
 package tv.melsatra.xycraft.world.data;
@@ -36,15 +37,29 @@
 
 public class WorldBlockLoot extends BlockLootSubProvider {
     /**
+     * When set, color variants of the decorative families keep their own color instead of
+     * resolving to the family's base-color block.
+     */
+    private boolean keepVariantColors = false;
+
+    /**
      * Passes an empty set of required tables and exactly one sub-provider entry, so every table
-     * written here comes from this class.
+     * written here comes from this class. Color variants collapse to their base-color block.
      */
     public static LootTableProvider supplier (PackOutput output) {
+        return supplier(output, false);
+    }
+
+    /**
+     * Same as {@link #supplier(PackOutput)}, but when `keepVariantColors` is set every color variant
+     * of the decorative families gets its own default table instead of the base-color block.
+     */
+    public static LootTableProvider supplier (PackOutput output, boolean keepVariantColors) {
         return new LootTableProvider(
             output,
             Set.of(),
             List.of(new LootTableProvider.SubProviderEntry(
-                WorldBlockLoot::new,
+                () -> withVariantColors(keepVariantColors),
                 LootContextParamSets.f_81421_))
         );
     }
@@ -60,6 +75,16 @@
         );
     }
 
+    /**
+     * Builds a provider that either collapses color variants onto their base-color block or, with
+     * `keepVariantColors` set, gives each variant the same default table as any ordinary block.
+     */
+    private static WorldBlockLoot withVariantColors (boolean keepVariantColors) {
+        WorldBlockLoot loot = new WorldBlockLoot();
+        loot.keepVariantColors = keepVariantColors;
+        return loot;
+    }
+
     @Override
     protected void m_245660_ () {
         // Each color key is handed to `xyOreDrop` together with its ore block, so a stone,
@@ -72,25 +97,27 @@
         m_247577_(WorldContent.AluminumOreStone.block(), m_246109_(WorldContent.AluminumOreStone.block(), WorldContent.RawAluminum.item()));
         m_247577_(WorldContent.AluminumOreDeepslate.block(), m_246109_(WorldContent.AluminumOreDeepslate.block(), WorldContent.RawAluminum.item()));
         m_247577_(WorldContent.AluminumOreKivi.block(), m_246109_(WorldContent.AluminumOreKivi.block(), WorldContent.RawAluminum.item()));
-        // Every color variant, including white itself, is paired with the WHITE variant's block,
-        // so all glass colors share one result.
-        WorldContent.GlassViewerRgb.forEach((color, glass) -> m_246125_(glass.block(), WorldContent.GlassViewerRgb.get(DyeColor.WHITE).block()));
-        WorldContent.GlassViewerRgbGlowing.forEach((color, glass) -> m_246125_(glass.block(), WorldContent.GlassViewerRgbGlowing.get(DyeColor.WHITE).block()));
+        // By default every color variant, including white itself, is paired with the WHITE
+        // variant's block, so all glass colors share one result; with `keepVariantColors` set,
+        // `colorVariantDrop` gives each color its own table instead.
+        WorldContent.GlassViewerRgb.forEach((color, glass) -> colorVariantDrop(glass.block(), WorldContent.GlassViewerRgb.get(DyeColor.WHITE).block()));
+        WorldContent.GlassViewerRgbGlowing.forEach((color, glass) -> colorVariantDrop(glass.block(), WorldContent.GlassViewerRgbGlowing.get(DyeColor.WHITE).block()));
         // Here the base color is PINK rather than WHITE; the glowing set below follows the same
         // pattern.
-        WorldContent.AureyBlockMatte.forEach((color, block) -> m_246125_(block.block(), WorldContent.AureyBlockMatte.get(DyeColor.PINK).block()));
-        WorldContent.AureyBlockMatteGlowing.forEach((color, block) -> m_246125_(block.block(), WorldContent.AureyBlockMatteGlowing.get(DyeColor.PINK).block()));
-        // The FX variants point at the Matte map's PINK block, not at an FX block, so FX and Matte
-        // blocks give the same result.
-        WorldContent.AureyBlockFx.forEach((color, block) -> m_246125_(block.block(), WorldContent.AureyBlockMatte.get(DyeColor.PINK).block()));
-        WorldContent.AureyBlockFxGlowing.forEach((color, block) -> m_246125_(block.block(), WorldContent.AureyBlockMatteGlowing.get(DyeColor.PINK).block()));
-        // Each lamp family collapses to its own WHITE variant, mirroring the glass handling above.
-        WorldContent.LampRgbGlowing.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampRgbGlowing.get(DyeColor.WHITE).block()));
-        WorldContent.LampRgbGlowingInverted.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampRgbGlowingInverted.get(DyeColor.WHITE).block()));
-        WorldContent.LampLantern.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampLantern.get(DyeColor.WHITE).block()));
-        WorldContent.LampFlush.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampFlush.get(DyeColor.WHITE).block()));
-        WorldContent.LampCube.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampCube.get(DyeColor.WHITE).block()));
-        WorldContent.LampPillar.forEach((color, lamp) -> m_246125_(lamp.block(), WorldContent.LampPillar.get(DyeColor.WHITE).block()));
+        WorldContent.AureyBlockMatte.forEach((color, block) -> colorVariantDrop(block.block(), WorldContent.AureyBlockMatte.get(DyeColor.PINK).block()));
+        WorldContent.AureyBlockMatteGlowing.forEach((color, block) -> colorVariantDrop(block.block(), WorldContent.AureyBlockMatteGlowing.get(DyeColor.PINK).block()));
+        // The FX variants point at the Matte map's PINK block, not at an FX block, so by default FX
+        // and Matte blocks give the same result; keeping variant colors separates them.
+        WorldContent.AureyBlockFx.forEach((color, block) -> colorVariantDrop(block.block(), WorldContent.AureyBlockMatte.get(DyeColor.PINK).block()));
+        WorldContent.AureyBlockFxGlowing.forEach((color, block) -> colorVariantDrop(block.block(), WorldContent.AureyBlockMatteGlowing.get(DyeColor.PINK).block()));
+        // By default each lamp family collapses to its own WHITE variant, mirroring the glass
+        // handling above.
+        WorldContent.LampRgbGlowing.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampRgbGlowing.get(DyeColor.WHITE).block()));
+        WorldContent.LampRgbGlowingInverted.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampRgbGlowingInverted.get(DyeColor.WHITE).block()));
+        WorldContent.LampLantern.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampLantern.get(DyeColor.WHITE).block()));
+        WorldContent.LampFlush.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampFlush.get(DyeColor.WHITE).block()));
+        WorldContent.LampCube.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampCube.get(DyeColor.WHITE).block()));
+        WorldContent.LampPillar.forEach((color, lamp) -> colorVariantDrop(lamp.block(), WorldContent.LampPillar.get(DyeColor.WHITE).block()));
 
         m_246125_(WorldContent.CopperTorch.block(), WorldContent.CopperTorch.item());
         m_246125_(WorldContent.AluminumTorch.block(), WorldContent.AluminumTorch.item());
@@ -99,6 +126,18 @@
         // covered by the explicit calls above.
         WorldContent.Map.ListOfBlocks.stream().filter(Predicate.not(BlockContent::hasCustomBreakRules))
             .map(BlockContent::block).forEach(block -> m_245724_(block));
+    }
+
+    /**
+     * Pairs `variant` with `base` unless this provider keeps variant colors, in which case the
+     * variant gets the same default table from `m_245724_` as any ordinary block.
+     */
+    private void colorVariantDrop (Block variant, Block base) {
+        if (keepVariantColors) {
+            m_245724_(variant);
+        } else {
+            m_246125_(variant, base);
+        }
     }
 
     @NotNull
